Opening a task or live push only behaves well when the app is already up. The task notification opens its screen alone, so backing out leaves the app entirely. Live notifications start a network fetch even on a cold start, skipping the app's normal startup. Class notifications already handle both cases properly. Task and live notifications should follow the same pattern, so every supported push behaves consistently.

Today the class routes go through startTargetActivity. That method looks at HomeActivity.isRunning. When the flag is true, it starts the launcher entry and the target together with startActivities, so backing out of the target lands inside the app. When it is false, it finishes and starts only the launcher, with the message as the "data" extra. SplashActivity starts JPushReceiverActivity with such a "data" extra, so the message probably comes back here once the app is up.

The task route skips all of this. It calls startActivity on TaskDetailActivity directly and finishes. Its own comment admits that it puts no launcher screen beneath the target. The live routes skip it too: openLive shows a progress dialog and calls CourseApi.getLiveSimpleInfo regardless of HomeActivity.isRunning.

For the task route, the fix follows directly from the class routes. I build the intent with the "taskid" extra, taken from the "taskId" message extra as now, and hand it to startTargetActivity. The live routes cannot go through startTargetActivity, because there is no target intent until the fetch returns, and LiveNavigator.start decides how the live screen opens. So I only copy the cold-start half of the pattern. If HomeActivity.isRunning is true, openLive runs as before. Otherwise the message goes to the launcher the same way the class routes send it.

To avoid two copies of that hand-off, I move the else branch of startTargetActivity into a small private method, together with its comment. Both startTargetActivity and the live case call it. The order stays the same: finish first, then start the launcher with the "data" extra. The header comment of the class says the task route opens its screen directly and that live routes always fetch. Both statements become false, so I rewrite it. I also drop the task route's "Unlike the class routes" comment.

Two examples. Take uri "/task/item/list" with taskId "42":
- With HomeActivity.isRunning true, today TaskDetailActivity opens with "taskid" "42" and nothing beneath it. Afterwards the launcher intent and that same TaskDetailActivity intent start as one stack.
- With the flag false, today TaskDetailActivity still opens alone. Afterwards only the launcher starts, carrying the message.

Take uri "/live/detail" with the flag false. Today a progress dialog appears and the fetch runs. Afterwards no dialog or request happens, and the launcher receives the message.

The risk is the round trip on a cold start. It relies on HomeActivity.isRunning being true by the time the message comes back. Otherwise the hand-off would repeat. The class routes already rely on this, so it probably holds, but it still has to be checked for the live and task paths. A test should pin down three things:
- Both flag values for the task route, including the "taskid" extra on the target.
- That a live route with the flag false makes no CourseApi call.
- That the default route still just finishes.

@@ -1,10 +1,10 @@
 /*
  * Routes a tapped push message to the screen it names. onCreate reads a MyPushMessageVo from the
- * "data" extra and switches on its "uri" extra. Class routes build a target intent and pass it to
- * startTargetActivity, which uses createLauncherIntent to put the app's launcher entry beneath the
- * target. Live routes fetch live info in openLive before navigating, the task route opens its
- * screen directly, and any other route just finishes. mMessageVo is set once in onCreate and read
- * by every later step.
+ * "data" extra and switches on its "uri" extra. Class and task routes build a target intent and
+ * pass it to startTargetActivity, which uses createLauncherIntent to put the app's launcher entry
+ * beneath the target. Live routes fetch live info in openLive before navigating. When HomeActivity
+ * is not running, class, task and live routes all hand the message to the launcher instead. Any
+ * other route just finishes. mMessageVo is set once in onCreate and read by every later step.
  */
 package com.sylefen.saas_reconfiguration.JPush;
 
@@ -76,15 +76,19 @@
             // LiveSimpleVo, not the uri.
             case "/live/detail":
             case "/live/review":
-                openLive();
+                // Like the class routes, a cold start goes through the launcher first, which
+                // receives the message as its "data" extra.
+                if (HomeActivity.isRunning) {
+                    openLive();
+                } else {
+                    handOffToLauncher();
+                }
                 break;
 
             case "/task/item/list":
-                // Unlike the class routes, this opens the target straight away without putting the
-                // launcher screen beneath it.
-                startActivity(new Intent(this, TaskDetailActivity.class)
-                        .putExtra("taskid", (String) mMessageVo.getExtrasByKey("taskId")));
-                finish();
+                Intent tdIntent = new Intent(this, TaskDetailActivity.class);
+                tdIntent.putExtra("taskid", (String) mMessageVo.getExtrasByKey("taskId"));
+                startTargetActivity(tdIntent);
                 break;
 
             default:
@@ -132,11 +136,15 @@
             startActivities(new Intent[]{createLauncherIntent(), secIntent});
             finish();
         } else {
-            finish();
-            // The target itself is not opened here; the message goes on to the launcher as its
-            // "data" extra.
-            startActivity(createLauncherIntent().putExtra("data", mMessageVo));
+            handOffToLauncher();
         }
+    }
+
+    private void handOffToLauncher() {
+        finish();
+        // The target itself is not opened here; the message goes on to the launcher as its
+        // "data" extra.
+        startActivity(createLauncherIntent().putExtra("data", mMessageVo));
     }
 
     private Intent createLauncherIntent() {
